When a table-driven scenario runs again straight after itself, for example because a suite lists it twice or a single selected row is run twice, its rows are treated as one continuing table. The report gets one group where there should be two. Each row identifier is produced twice, so the second run reuses the first run's screenshot folders. A plain run of the same scenario file directly before its table rows also stops the table group from opening. Rows should only continue a group when they really follow on in the same table, and a repeated run should get its own group and its own identifiers. The first run's identifiers must stay as they are today.

Today `scenarioStart` decides whether to open a new table-driven group with `isSameScenario`, and that method compares only `getFullScenarioPath()`. Any previous execution whose path matches is taken as an earlier row of the same table. The previous group is not ended, no new group is started, and only `startScenario` reaches the listener. That works for the normal sequence of rows 0, 1, 2 of one table. It goes wrong whenever the path matches but the table has not simply moved on to its next row.

Take rows 0, 1, 2 of "specs/Login.scn" followed by rows 0 and 1 of the same scenario again. Under the present lines the first row 0 follows NONE, so the previous execution is ended and a group is opened. Every later row, including the second row 0, has the same path, so all five rows land in one group. `uniqueScenarioIdentifier` then returns "Login.scn_row_1" for both row 0s and "Login.scn_row_2" for both row 1s. Its own comment says the identifier keeps each row's screenshot folder distinct, and that is not true here. The same happens when a single selected row is run twice in a row, which is likely given that a scenario can build an info for one selected row.

There is a second case. If the previous execution is a plain, non-table run with the same path, `isSameScenario` is also true. The plain scenario is then never ended by this row and no table group is opened, so the listener sees a table row with no group around it.

I want a stricter test for continuing a group. The previous execution has to be table-driven, has to have the same path, and its row index has to be smaller than this row's. Only "smaller" is needed, not "exactly one smaller". A data table run may skip rows, and rows 1 then 4 must still form one group. A row whose index does not advance means the table has started over. I do not want to change `isSameScenario` itself. It is public, its meaning is described in the header comment, and other code probably calls it, possibly with the arguments the other way round, where an ordering condition would break. So I add two private helpers, `continuesGroupOf` and `restartsGroupOf`, built on `isSameScenario`, `isTableDrivenScenario()` and `rowIndex()`. All three are public on `ScenarioExecutionInfo`, since this class overrides them. `scenarioStart` then branches on those helpers. NONE is presumably not table-driven, so it still takes the path that ends it and opens a group, exactly as today.

For identifiers, each row now carries a run number, set in `scenarioStart` before the listener hears about the row. A continuing row copies the previous row's number. A restarting row takes the previous row's number plus one. Anything else starts at 1. `uniqueScenarioIdentifier` keeps today's format for run 1. For later runs it puts the run number before the row, so in the example the second run's row 0 becomes "Login.scn_run_2_row_1" and its row 1 becomes "Login.scn_run_2_row_2". The first run still gives "Login.scn_row_1" and "Login.scn_row_2". Existing report paths and any tests built on the current format are therefore untouched. I also expose the number through a public `runNumber()` so report code can label repeated groups.

The run number lives in an ordinary field, so it travels with the event when these infos are serialized. The `serialVersionUID` stays the same, and adding a field is a compatible change for Java serialization. An instance read from an older stream has the field at 0 rather than 1, because field initializers do not run on deserialization. So `runNumber()` returns `Math.max(1, runNumber)`. The identifier only adds the run part when the number is above 1, so such an instance behaves exactly like today's. The static helper that reads the previous row's number goes through `runNumber()` as well. It checks `instanceof TableDrivenScenarioExecutionInfo` and falls back to 1 for any other table-driven subclass, whose run it cannot know.

Ordering matters inside `scenarioStart`. The run number has to be assigned before `startTableDrivenScenario` and `startScenario` are called, because a listener may well ask for `uniqueScenarioIdentifier` while handling either call. When a restart is detected, the previous row's `endScenario` runs first. For a table-driven previous row that calls `endTableDrivenScenario` with the shared path, and only then is the new group started with that same path. The listener therefore sees a matching end before the second start. `scenarioEnd`, `executionEnd` and `endScenario` do not need to change. They still end the row and the group by path as before.

There is a limit I accept. The run number is only carried between directly consecutive executions. Login, then another scenario, then Login again gives run 1 twice. In that sequence today's code at least opens a separate group, so grouping is right. Only the identifiers repeat, as they do now. Solving that would need state shared across the whole execution, and that belongs in the collections that create these infos, not in a single row.

The header comment and the comment in `scenarioStart` describe the old rule and need rewriting. The comment in `uniqueScenarioIdentifier` needs the run-number example. Tests should pin down several cases. Rows 0, 1, 2 produce one start and no end of the table group. A following row 0 produces `endTableDrivenScenario` then `startTableDrivenScenario` and gets run 2 and "Login.scn_run_2_row_1". Rows 1 then 4 stay in one group. A plain same-path previous execution is ended and followed by a group start. A freshly built row reports run 1 and today's identifier.

@@ -1,8 +1,10 @@
 /*
  * Scenario description for one row of a table-driven scenario, holding the row index and report
- * directories set after construction. Sameness compares only the scenario path, so consecutive
- * rows of one scenario stay in one table-driven group. A row whose previous scenario differs
- * closes that one and opens a new group.
+ * directories set after construction. Sameness compares only the scenario path, but a row only
+ * continues the current table-driven group when the previous execution is an earlier row of the
+ * same scenario. A row whose previous scenario differs, is not table-driven, or has a row index
+ * that is not smaller (the table started over) closes that one and opens a new group. Each group
+ * of a scenario that is run again straight after itself gets the next run number.
  */
 package com.thoughtworks.twist.messaging.event;
 
@@ -13,6 +15,7 @@
 public class TableDrivenScenarioExecutionInfo extends ScenarioExecutionInfo {
 	private static final long serialVersionUID = 8448370642792527391L;
 	private int rowIndex;
+	private int runNumber = 1;
 	private File htmlReportsDir;
 	private File xmlReportsDir;
 
@@ -31,17 +34,40 @@
 		return rowIndex;
 	}
 
+	/**
+	 * One-based number of the consecutive run of this scenario's table that this row belongs to.
+	 * It is settled when the row starts; before that it is 1.
+	 */
+	public int runNumber() {
+		return Math.max(1, runNumber);
+	}
+
 	@Override
 	public boolean isSameScenario(ScenarioExecutionInfo previousExecutedScenario) {
 		return this.getFullScenarioPath().equals(previousExecutedScenario.getFullScenarioPath());
 	}
 
+	private boolean continuesGroupOf(ScenarioExecutionInfo previousExecutionInfo) {
+		return previousExecutionInfo.isTableDrivenScenario() && isSameScenario(previousExecutionInfo)
+				&& rowIndex > previousExecutionInfo.rowIndex();
+	}
+
+	private boolean restartsGroupOf(ScenarioExecutionInfo previousExecutionInfo) {
+		return previousExecutionInfo.isTableDrivenScenario() && isSameScenario(previousExecutionInfo)
+				&& rowIndex <= previousExecutionInfo.rowIndex();
+	}
+
 	@Override
 	public void scenarioStart(ScenarioExecutionListener listener, ScenarioExecutionInfo previousExecutionInfo,
 			long currentTimeMilliseconds) {
-		// For a different previous scenario, end it first and open a table-driven group; when the
-		// previous is NONE its endScenario does nothing.
-		if (!isSameScenario(previousExecutionInfo)) {
+		// An earlier row of the same table keeps the group open and shares its run number. Any
+		// other previous execution is ended first and a new table-driven group is opened; when the
+		// previous is NONE its endScenario does nothing. A table that starts over straight after
+		// itself opens its group with the next run number.
+		if (continuesGroupOf(previousExecutionInfo)) {
+			runNumber = runNumberOf(previousExecutionInfo);
+		} else {
+			runNumber = restartsGroupOf(previousExecutionInfo) ? runNumberOf(previousExecutionInfo) + 1 : 1;
 			previousExecutionInfo.endScenario(listener, currentTimeMilliseconds);
 			listener.startTableDrivenScenario(this, currentTimeMilliseconds);
 		}
@@ -70,8 +96,15 @@
 	@Override
 	public String uniqueScenarioIdentifier() {
 		// Path "specs/Login.scn" with row index 0 gives "Login.scn_row_1"; the one-based row keeps
-		// each row's identifier, and screenshot folder, distinct.
-		return new File(getFullScenarioPath()).getName() + "_row_" + (rowIndex() + 1);
+		// each row's identifier, and screenshot folder, distinct. When the same table runs again
+		// straight after itself, later runs add the run number, so the second run's first row gives
+		// "Login.scn_run_2_row_1" and does not reuse the first run's folder.
+		String scenarioFileName = new File(getFullScenarioPath()).getName();
+		String rowIdentifier = "_row_" + (rowIndex() + 1);
+		if (runNumber() > 1) {
+			return scenarioFileName + "_run_" + runNumber() + rowIdentifier;
+		}
+		return scenarioFileName + rowIdentifier;
 	}
 
 	@Override
@@ -93,4 +126,11 @@
 	public File getXMLOutputDirectory() {
 		return this.xmlReportsDir;
 	}
+
+	private static int runNumberOf(ScenarioExecutionInfo executionInfo) {
+		if (executionInfo instanceof TableDrivenScenarioExecutionInfo) {
+			return ((TableDrivenScenarioExecutionInfo) executionInfo).runNumber();
+		}
+		return 1;
+	}
 }
